When executeCommand returns nothing, or returns far more than the command printed, the server console gives no hint why. An unreadable or missing latest.log is swallowed and turns silently into an empty snapshot. A log that rolls over between the two reads goes unnoticed. An interrupted wait and a failed tail read only dump a stack trace to standard error, and an unrecognised difficulty is passed on without comment. Each of these cases should leave a clear warning in the plugin's log naming the command, file or value involved, so admins can tell why captured output is wrong.

executeCommand captures command output by reading latest.log twice: once inside the main-thread task just before dispatchCommand, and once after the optional sleep. It then subtracts the first snapshot from the second. Every weak point in that chain is silent today. getLinesFromConsole catches IOException and returns new String[0] with no trace. A missing file, a wrong derived path or a permission problem therefore looks exactly like an empty log. If only the "before" read fails, the caller gets the whole later log back as "output", and nothing explains why.

The first fix goes in that catch. It keeps returning an empty array, so results stay as they are, but it logs a warning through bPlugin.getLogger() with log.getAbsolutePath() and the exception. The path matters most, because it is derived by cutting the plugins directory at its last separator, and a surprising layout would make it point somewhere unexpected. I use warning(String) rather than log(Level, ...), so no new import is needed, and the exception's toString() carries enough detail. When the log is missing, one executeCommand call produces two warnings, one per read. That is noisy but honest, since each read really did fail.

Next is log rotation. If latest.log rolls over while the command runs, linesAfter comes from a fresh file. Subtracting linesBefore then removes almost nothing, and the command's own output may sit in the archived file. The cheapest signal I can see is linesAfter.length < linesBefore.length. A log that only grows never shrinks, so this comparison never fires in the normal case. For example, with 120 lines before and 123 after, the result is the three new lines today and after the change, with no warning. With 500 lines before and 4 after, the result is the same as today, but a warning now names the command and both counts and says the output may be incomplete.

The interrupt handling needs more care than just swapping printStackTrace for a logger call. That catch runs between the two reads, so anything written to the log there would show up in linesAfter. It would then be returned to the Haxe side as if the command had printed it. So I only record the interrupt in a local flag, waitInterrupted, and log the warning after the second read, next to the rotation check. The behaviour stays otherwise the same: the log is still read and a result is returned. The stack trace no longer goes to stderr, and I update the comment in the catch to say so. I deliberately do not re-set the thread's interrupt flag, because that would change what later code on this thread sees. This task is about diagnostics only.

The same concern applies to the warning from getLinesFromConsole during the "before" read. It runs on the main thread before dispatch, so if the log becomes readable again by the second read, that warning line appears in the returned output. In that case the whole log is returned anyway, so the extra line does not make matters worse, and it is the clearest clue to why the output looks wrong.

In getDifficulty the default branch is commented "should never be reached". If a newer Bukkit adds a difficulty constant, it silently becomes Difficulty.Unknown(ordinal). I add a warning there with the enum name, the world's getName() and the ordinal being reported, so a mismatch between API versions shows up. The return value is unchanged. The branch gets braces now, which keeps the switch's style otherwise intact.

tail is public and currently prints a stack trace and returns null on IOException. I replace the printStackTrace with a logger warning that names the file. It still returns null, so any caller relying on that keeps working.

None of this touches the output format, the constructor used by PluginAdapter, or the Game interface methods' results. A test should cover three cases. First, a missing latest.log yields an empty Array and a warning containing the computed path. Second, a shrinking log produces the rotation warning while the returned lines match today's. Third, an interrupted sleep still returns the diff and does not include the interrupt warning among the returned lines.

@@ -76,8 +76,11 @@
 				return Difficulty.Normal;
 			case HARD:
 				return Difficulty.Hard;
-			default: //should never be reached
+			default: { //should never be reached
+				bPlugin.getLogger().warning("Unrecognised difficulty " + world.getDifficulty() + " in world " + world.getName()
+						+ "; reporting Unknown(" + world.getDifficulty().ordinal() + ")");
 				return Difficulty.Unknown(world.getDifficulty().ordinal());
+			}
 		}
 	}
 
@@ -108,6 +111,9 @@
 		});
 
 		// wait for the console to write output
+		// An interrupt is only noted here and reported after the second read, so the warning
+		// itself does not end up among the log lines returned as command output.
+		boolean waitInterrupted = false;
 		if (secondsToWaitForConsole != null && ((Number) secondsToWaitForConsole).doubleValue() > 0) {
 			// The wait accepts any Number, including fractions, so 0.5 sleeps 500 ms; null or a
 			// value of 0 or less skips the wait, and output written after the second read is then
@@ -115,13 +121,24 @@
 			try {
 				Thread.sleep((long) (1000 * ((Number) secondsToWaitForConsole).doubleValue()));
 			} catch (InterruptedException ex) {
-				// An interrupt only prints its stack trace; the log is still read and a result
-				// returned.
-				ex.printStackTrace();
+				// An interrupt ends the wait early and is reported as a warning below; the log is
+				// still read and a result returned.
+				waitInterrupted = true;
 			}
 		}
 
 		final String[] linesAfter = getLinesFromConsole();
+
+		if (waitInterrupted) {
+			bPlugin.getLogger().warning("Waiting for console output of command \"" + commandName
+					+ "\" was interrupted; returning the output logged so far.");
+		}
+		// A log that only grows never shrinks, so fewer lines means latest.log was probably
+		// rotated between the two reads and the command's output may be in the archived file.
+		if (linesAfter.length < linesBefore.length) {
+			bPlugin.getLogger().warning("Server log has fewer lines after command \"" + commandName + "\" (" + linesAfter.length
+					+ ") than before (" + linesBefore.length + "); it was probably rotated, so the returned output may be incomplete.");
+		}
 
 		// Subtracts the old lines from the new ones, keeps what follows the log prefix, and
 		// converts the list into a Haxe array.
@@ -174,6 +191,9 @@
 			}
 			return lines.toArray(new String[0]);
 		} catch (IOException e) {
+			// Still an empty array, but the path is logged since it is derived from the plugins
+			// directory and may not point where expected.
+			bPlugin.getLogger().warning("Could not read server log " + log.getAbsolutePath() + " to capture command output: " + e);
 			return new String[0];
 		}
 	}
@@ -205,7 +225,7 @@
 
 			return sb.reverse().toString();
 		} catch (IOException e) {
-			e.printStackTrace();
+			bPlugin.getLogger().warning("Could not read the last " + lines + " lines of " + file.getAbsolutePath() + ": " + e);
 			return null;
 		}
 	}
